The subject list already has a switch for choosing rows, but turning it on does nothing a user can see: a tap still opens the subject, nothing gets marked, and the screen cannot find out what was chosen. While choosing is switched on, a tap should select or deselect that subject instead of opening it, and the row should show its state. The screen needs to select everything, clear the choice, read the chosen subjects, and be told how many are chosen whenever the choice changes. With choosing off, taps and rows stay as they are.

The adapter has the beginnings of a selection mode and no behaviour behind it. setCheck stores its argument in isCheck and empties selectPositions, and the field comments say what the two are for: whether rows can be chosen, and which indexes are chosen. The row click, however, goes straight to onItemClick without consulting isCheck. A screen that calls setCheck(true) therefore gets the same taps as before, and since selectPositions is private and setCheck only ever clears it, there is nothing to ask for afterwards.

Take a list of three subjects, math, chinese and english, with setCheck(true) called. Under the present lines a tap on the first row calls onItemClick(0, "math") on a plain list, so the screen probably opens math. What I want is that the same tap marks math, leaves onItemClick alone and reports a count of 1. A second tap on the row should unmark it and report 0.

The first decision is what to remember. The existing field suggests positions, but I do not think positions hold up here. SecondFragment wraps this adapter in a HeaderAndFooterWrapper, and the holder then most likely gives its place in the wrapped list. With one header, getAdapterPosition would probably return 1 for math while its bound position is 0, so the two numbers available in the click handler would disagree about the same row.

The bound position avoids the header offset but has its own weakness. It is captured at bind time, and the caller can change the list later. If math is removed from the front, a stored 0 silently comes to mean chinese. Nothing would complain; the user would just act on the wrong subject, which is the worst way for a selection to fail.

So I keep the chosen beans instead of their indexes. The click handler already captures subjectsBean, which is exactly the subject whose name the row shows, so toggling it needs no position at all. selectPositions is private and is only being cleared in setCheck, so replacing it with selectBeans costs no caller anything. The comment in setCheck that speaks of chosen indexes has to change along with it.

Beans raise one question of their own: a chosen subject may since have left the list. Reading the selection therefore walks movieModel and keeps the entries that are in selectBeans. That drops stale ones and returns the rest in list order instead of tapping order. If the user taps english and then math, getSelectBeans gives math, english. The result is a fresh list, so a caller can iterate or empty it without disturbing the adapter.

The reported count comes from the same method instead of from selectBeans.size(), so the number on the screen and the subjects it then reads cannot contradict each other at that moment. A change the caller makes to the list does not itself trigger a report. A screen that reloads while choosing should read the selection again, and I accept that, because the adapter has no reliable moment at which to notice.

The row needs a visible state. I could add a checkbox or tick to the layout, but that means resources outside this class, and I do not want the feature to depend on them. Dimming what is not chosen works with the views the holder already has: in selection mode an unselected row gets its picture and title at 0.4 alpha, and a chosen one stays at 1. I include the title because a row may have no picture to dim. I leave the alpha of itemView alone since item animations may touch it.

I also set the selected flag on itemView. It lets a state-list background react if the layout has one, and accessibility services can pick it up. Both the alpha and the flag are written on every bind, in either mode, because rows are recycled: a holder dimmed for chinese must come back to full strength when it is reused after the mode is switched off. One thing still to check is that movie_item sets no alpha of its own on those two views, since the bind would now override it with 1.

Redrawing after a tap is done directly on the holder. Its click listener is replaced on each bind, so the holder that receives the tap is the one bound to that bean. That keeps the tap independent of whether a change notification from this adapter gets through a wrapper. The holder is updated before the count is reported, so if the screen reacts by leaving selection mode, the later refresh has the last word.

Selecting all, clearing and switching mode affect every row, so these do call notifyDataSetChanged. When the adapter is wrapped, that notice probably stops at the inner adapter, because the RecyclerView observes the outer one. I say so in the comment on clearSelect: the screen has to notify the wrapper as well. Teaching this class about its wrapper would tie the two together for little gain.

setCheck can simply set the flag and hand over to clearSelect, which empties the selection, refreshes and reports. A screen entering the mode thus receives 0 straight away, which suits a caption such as a number of chosen subjects. selectAll does nothing while the mode is off, otherwise there would be a selection that no row displays. With the three subjects above it reports 3 when the mode is on. The count listener is optional, and the adapter works without one.

For existing callers the default matters most. isCheck starts as false, so SecondFragment's construction, its listener and its getItemCount call behave as they do now, and a tap still produces onItemClick with the same two arguments. The visible difference falls only on someone who calls setCheck(true): they stop getting onItemClick until they switch it off. That is the point of the request, and I state it on setCheck. Long clicks keep going to the existing listener in both modes.

A test should pin down the tap in both modes: with the mode off, onItemClick fires and getSelectBeans is empty; with it on, onItemClick stays silent and the counts run 1, then 0 for two taps on one row. It should also choose a subject, remove an earlier one from the caller's list, and check that the same subject is still the one returned. Finally, it should bind a dimmed holder again after setCheck(false) and expect full alpha and no selected flag.

@@ -4,7 +4,8 @@
  * MyViewHolder, whose views ButterKnife binds. onBindViewHolder then fills those views from the
  * entry at that position and installs click and long-click handlers. Both handlers report to the
  * IOnRecyclerViewListener given to setOnRecyclerViewListener, and the row click expects it to have
- * been set.
+ * been set. After setCheck(true) a row click selects or deselects the subject instead, and the
+ * number of selected subjects goes to the OnSelectChangeListener, if there is one.
  */
 package cn.lorbemex.ifeng.adapter;
 
@@ -35,7 +36,9 @@
     private IOnRecyclerViewListener onRecyclerViewListener;
 
     private boolean isCheck = false;//是否选中
-    private ArrayList<Integer> selectPositions = new ArrayList<>();//被选中的下标
+    private ArrayList<ErrorList.ErrorListBean> selectBeans = new ArrayList<>();//被选中的科目
+    private OnSelectChangeListener onSelectChangeListener;
+    private static final float UNSELECTED_ALPHA = 0.4f;//可以选择时，未选中行的透明度
 
     /**
      * Keeps the caller's list by reference rather than copying it, so entries the caller adds or
@@ -99,12 +102,21 @@
         // mPosition ends up holding whichever position was bound last, which follows
         // RecyclerView's binding order, not the row the user sees or taps.
         mPosition = position;
+        // Written on every bind, in either mode, so a recycled row never keeps the selection look
+        // of its previous item.
+        showSelectState(holder, subjectsBean);
         // The click reads getAdapterPosition when tapped, so it reports the row's current place
         // even if rows above it moved since the bind; the subject name comes from the bean
         // captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // isCheck is read when tapped, so a row bound before the mode changed still
+                // behaves according to the current mode.
+                if (isCheck) {
+                    toggleSelect(holder, subjectsBean);
+                    return;
+                }
                 onRecyclerViewListener.onItemClick(holder.getAdapterPosition(), subjectsBean.getSubjectName());
             }
         });
@@ -126,6 +138,15 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * 设置选中数量变化的监听
+     *
+     * @param onSelectChangeListener 可以为 null，表示不监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -135,13 +156,75 @@
     /**
      * 设置是否可以选择
      *
+     * 可以选择时，点击某一行只会选中或取消选中该科目，不再回调 onItemClick
+     *
      * @param check true 可以选择
      */
     public void setCheck(boolean check) {
-        // Changing the mode also empties selectPositions, so chosen indexes never carry over from
+        // Changing the mode also empties the selection, so chosen subjects never carry over from
         // one mode to the next.
         isCheck = check;
-        selectPositions.clear();
+        clearSelect();
+    }
+
+    /**
+     * 选中全部科目，仅在可以选择时有效
+     */
+    public void selectAll() {
+        if (!isCheck) {
+            return;
+        }
+        selectBeans.clear();
+        selectBeans.addAll(movieModel);
+        notifyDataSetChanged();
+        reportSelectCount();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelect() {
+        selectBeans.clear();
+        // This reaches only observers of this adapter. A screen that wraps it in another adapter
+        // has to notify the wrapper as well, here and after selectAll and setCheck.
+        notifyDataSetChanged();
+        reportSelectCount();
+    }
+
+    /**
+     * 获取被选中的科目，按列表顺序排列，已不在列表中的科目不会返回
+     */
+    public ArrayList<ErrorList.ErrorListBean> getSelectBeans() {
+        ArrayList<ErrorList.ErrorListBean> result = new ArrayList<>();
+        for (ErrorList.ErrorListBean bean : movieModel) {
+            if (selectBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelect(MyViewHolder holder, ErrorList.ErrorListBean bean) {
+        if (!selectBeans.remove(bean)) {
+            selectBeans.add(bean);
+        }
+        // The row is redrawn before the report, so a listener that changes the mode wins.
+        showSelectState(holder, bean);
+        reportSelectCount();
+    }
+
+    private void showSelectState(MyViewHolder holder, ErrorList.ErrorListBean bean) {
+        boolean selected = isCheck && selectBeans.contains(bean);
+        float alpha = isCheck && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.imgMovie.setAlpha(alpha);
+        holder.tvMovieTitle.setAlpha(alpha);
+    }
+
+    private void reportSelectCount() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectBeans().size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,5 +248,15 @@
     }
     public int mPosition;
 
+    /**
+     * 选中的科目变化时的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param count 当前选中的科目数量
+         */
+        void onSelectChange(int count);
+    }
+
 
 }
